The tree tests mostly trust return codes, or read back through the client that made the change. When a point is deleted, a duplicate name is refused or a point property is set, nothing checks what another client would then find, so a change that only reached one client's cache, or a refused add that still left something behind, would pass. I want creations, changes, deletions and refusals in these tests confirmed from a separate client. The tests should also show that changing or deleting one object leaves same-named objects elsewhere alone. No existing check may be lost.

The header of this class says that several tests write through one connection and read back through another, so that the assertions reach what the server keeps. The lines I look at keep that promise only in part. Several writes are followed by nothing stronger than a return code, or by a read through the object that did the writing. A return code is the callee's own opinion of what happened, so it cannot be the only witness.

The clearest gap is the deletion of the point V. The present lines assert that table.delete returns 0 and then delete the whole database D30. After that, V is bound to be gone, whatever the first call did. If the delete only dropped V from the client's cached table and answered 0, the test would still pass, because nobody looks at the table between the two calls.

The refusals have the same hole from the other side. duplicateNamesAreRefused sends d1, t1 and p1 and checks for negative codes. A server that answered with a negative code after storing a second P1, or after overwriting the first one, would satisfy every line. For a refusal the interesting statement is that nothing changed, and that is not asserted.

The property test writes 10 to PE on D1.T1.CALC_1 and reads it through the same DBPointDao. Whether that class keeps anything locally I would have to check, but the test should not depend on the answer. A second client reading 10, then writing 20 that the first client reads, settles it in both directions.

I want one way of asking for an independent view, and the trap there is the connection name. Connecting again under a used name hands back the earlier client, so two tests that happened to choose the same name would quietly compare a client with itself. The helper fresh therefore numbers its connections and always loads the tree. I prefer that to more hand-picked names such as create-after, since each of those relies on the author remembering what is taken.

An alternative is to call a reload on the writing client and look again. That would cover the cache, but it would test the reload as much as the write, and a reload that left a stale entry would blur which of the two failed. A new login has no earlier state, so a wrong answer points at what the server kept or at how the tree is loaded.

For presence and absence I count names instead of looking them up. A lookup by name gives one object, so it cannot tell one P1 from two. Counting has to ignore case, because the refused names differ from the kept ones only in case. With the names P1, P2 and p1, a plain contains check on P1 is satisfied, while count gives 2 and the expected 1 fails. With P1 and P2 alone it gives 1.

Counting alone would miss an overwrite, so the duplicate test also remembers the ids of T1 and P1 and compares them from the fresh client. The refused P1 carries the description second, which must not turn up on the kept point. I also send a clashing calc_1 whose expression is point_value(D1.T1.P2)*5; the expression seen afterwards must still be point_value(D1.T1.P1)*2.

In createModifyAndDeleteObjects I add a look before anything is modified. At that moment CALC must read point_value(D30.T.V)+1 for a new client, and only after modify does the existing check expect +2. Without the earlier look, an add that lost the expression would be hidden by the later modify, which supplies a complete one. The table named after its own id is looked up there by that id as well.

After V is deleted, the new lines open another client, expect 0 points named V and 1 named CALC, and ask the server's point search the same question for database D30. Under the imagined fault, where the delete stays local, the present lines see 0 from the call and go on; the new ones count 1 for V and stop. Comparing the id of the modified CALC with the one assigned at creation also shows that modify kept the point rather than replacing it with another.

Two cases deserve tests of their own, because the existing ones never have two objects with the same short name under one owner being changed. In the first, tables A and B both hold V and CALC, and only those in A are modified, aliased or deleted. In the second, databases D34 and D35 have the same contents and D34 is deleted and created again. The new D34 must not find the old table T, and D35 must keep its point. I use names that do not clash with D30, so the cases stand alone.

These tests most likely share one server, so I have to watch what I leave behind. The new points are ordinary or calculated ones outside D1.T1, and I set no alarm fields on them, so a search for alarm points should not be affected. The clashing adds into D1.T1 are meant to be refused, and the test proves that they leave no trace. PE on CALC_1 ends at 20 rather than 10, which is harmless as long as no other test reads it without setting it; that is probably so, and worth a check.

The calculated points with Chinese names in their expressions already have a read by id through the writing connection. I add a read through the loaded tree of another client, which probably takes a different path through the encoding. For one, two and three it compares id and expression and expects each name once. Building these points needs the same type and expression calls each time, so a small helper, calculated, carries them, and tableInfo does the same for a named table. That keeps the new cases short enough to read.

What remains is to keep every existing assertion and to put the header right, since it should describe the rule for refusals as well. For missing objects I add that a refused delete or property write leaves the known databases in place and creates nothing called NO_DB or NO_POINT. The cost is more logins per run, which seems acceptable to me for a check that can actually contradict the writer.

@@ -3,10 +3,10 @@
  * with TestServer.connect and gets the root through DBRoot.getInstance. The tests assert return
  * codes, where 0 means success and a negative value means refusal. The static helpers build
  * FilterItem conditions and a QueryPointsParameter page for queryPointsUseFilter, then turn the
- * points found into full names. Several tests write through one connection and read back through
- * another opened later, so the assertions reach what the server keeps and not only one client's
- * cache. The assertions also expect lookups by name to ignore case while names come back
- * upper-case.
+ * points found into full names. Most tests that change the tree, or have a change refused, look
+ * at the result through another client, usually one that fresh opens after the change, so the
+ * assertions reach what the server keeps and not only one client's cache. The assertions also
+ * expect lookups by name to ignore case while names come back upper-case.
  */
 package com.lorreren.connection;
 
@@ -87,6 +87,50 @@
 		// left to check.
 		assertEquals(0, DBRoot.getInstance(c).queryPointsUseFilter(q, r));
 		return r;
+	}
+
+	/** How many clients fresh has opened; it numbers their connection names. */
+	static int freshClients = 0;
+
+	/**
+	 * The root of a client that connects now and loads the whole tree. Every call takes a new
+	 * connection name, because connecting again under a used name hands back the earlier client.
+	 */
+	static DBRoot fresh() throws Exception {
+		freshClients++;
+		return DBRoot.getInstance(TestServer.connect("fresh-" + freshClients, true));
+	}
+
+	/** A table to add or update, by its name. */
+	static TableInfo tableInfo(String name) {
+		TableInfo t = new TableInfo();
+		t.setTableName(name);
+		return t;
+	}
+
+	/** A calculated point to add or modify. */
+	static PointInfo calculated(String name, String desc, String expression) {
+		PointInfo p = new PointInfo(name, desc);
+		p.setPointType((byte) 2);
+		p.setExpression(expression);
+		return p;
+	}
+
+	static List<String> databaseNames(DBRoot root) {
+		return root.getDBases().stream().map(DBase::getName).collect(Collectors.toList());
+	}
+
+	static List<String> tableNames(DBase dbase) {
+		return dbase.getDBTables().stream().map(DBTable::getName).collect(Collectors.toList());
+	}
+
+	static List<String> pointNames(DBTable table) {
+		return table.getPoints().stream().map(DBPoint::getName).collect(Collectors.toList());
+	}
+
+	/** How often name occurs in names, ignoring case: a lookup by name would hide a second one. */
+	static long count(String name, List<String> names) {
+		return names.stream().filter(name::equalsIgnoreCase).count();
 	}
 
 	// ---------------------------------------------------------------- the jobs
@@ -183,21 +227,27 @@
 		// name, as the next assertion checks.
 		assertEquals(0, d30.addTableIdForName(byId));
 		assertEquals(String.valueOf(byId.getTableId()), byId.getTableName());
-		TableInfo t = new TableInfo();
-		t.setTableName("t");
-		assertEquals(0, d30.add(t));
+		assertEquals(0, d30.add(tableInfo("t")));
 		DBTable table = d30.getDBTableByName("T");
-		PointInfo calc = new PointInfo("calc", "");
-		calc.setPointType((byte) 2);
-		calc.setExpression("point_value(D30.T.V)+1");
+		PointInfo calc = calculated("calc", "", "point_value(D30.T.V)+1");
 		assertEquals(0, table.add(calc));
 		assertEquals(0, table.add(new PointInfo("v", "")));
 
-		PointInfo change = new PointInfo("calc", "changed");
-		change.setPointType((byte) 2);
-		change.setExpression("point_value(D30.T.V)+2");
+		// Another client must see the objects as created before anything is modified; the modify
+		// below sends a whole expression and would hide one lost by add.
+		DBRoot created = fresh();
+		assertEquals(1, count("D30", databaseNames(created)));
+		DBase createdDb = created.getDBaseByName("D30");
+		assertEquals(byId.getTableName(), createdDb.getDBTableById(byId.getTableId()).getName());
+		assertEquals(1, count("T", tableNames(createdDb)));
+		DBTable createdTable = createdDb.getDBTableByName("T");
+		assertEquals(1, count("CALC", pointNames(createdTable)));
+		assertEquals(1, count("V", pointNames(createdTable)));
+		assertEquals("point_value(D30.T.V)+1",
+				createdTable.getPointByName("CALC").getPointInfo().getExpression());
+
 		// modify finds the point by its name calc and replaces its description and expression.
-		assertEquals(0, table.modify(change));
+		assertEquals(0, table.modify(calculated("calc", "changed", "point_value(D30.T.V)+2")));
 		DatabaseInfo alias = new DatabaseInfo("d30", "alias30", "desc30");
 		assertEquals(0, root.modifyDatabase(alias, (byte) 0));
 		TableInfo tAlias = new TableInfo();
@@ -217,10 +267,24 @@
 		assertEquals("changed", seenCalc.getDesc());
 		assertEquals("point_value(D30.T.V)+2", seenCalc.getPointInfo().getExpression());
 
+		// The modified point is the one created above, not a new one in its place.
+		assertEquals(calc.getPointId(), seenCalc.getID());
+
 		assertEquals(0, table.delete(table.getPointByName("V")));
+		// Checked before the database goes, which would take V along in any case: V alone is
+		// gone, both from the tree another client loads and from the server's search.
+		DBTable remaining = fresh().getDBaseByName("D30").getDBTableByName("T");
+		assertEquals(0, count("V", pointNames(remaining)));
+		assertEquals(1, count("CALC", pointNames(remaining)));
+		List<String> found = names(find(TestServer.connect("create-find", false), 0, 0,
+				filter(ConstantValue.FilterType.FILTER_DB_NAME, ConstantValue.RelationType.RELATION_EQUAL, "D30")).pointList);
+		assertEquals(0, count("D30.T.V", found));
+		assertEquals(1, count("D30.T.CALC", found));
+
 		// The database is deleted by name only; alias and description are left empty.
 		assertEquals(0, root.delete(new DatabaseInfo("d30", "", "")));
 		assertNull(DBRoot.getInstance(TestServer.connect("create-after", false)).getDBaseByName("D30"));
+		assertEquals(0, count("D30", databaseNames(fresh())));
 		PointInfo gone = new PointInfo();
 		// A PointInfo carrying only the id is enough for getPointExpress, which returns a negative
 		// code once the point is gone.
@@ -234,24 +298,18 @@
 		// encoding in both directions.
 		DBConnect c = TestServer.connect("non-ascii", true);
 		DBase d1 = DBRoot.getInstance(c).getDBaseByName("D1");
-		TableInfo t = new TableInfo();
-		t.setTableName("t32");
-		assertEquals(0, d1.add(t));
+		assertEquals(0, d1.add(tableInfo("t32")));
 		DBTable table = d1.getDBTableByName("T32");
 		assertEquals(0, table.add(new PointInfo("温度", "")));
 		assertEquals(0, table.add(new PointInfo("压力", "")));
-		PointInfo one = new PointInfo("one", "");
-		one.setPointType((byte) 2);
-		one.setExpression("point_value(D1.T32.温度)+1");
+		PointInfo one = calculated("one", "", "point_value(D1.T32.温度)+1");
 		assertEquals(0, table.add(one));
 		// Each batch point carries the table id set by hand; points that could not be created are
 		// reported through failed.
 		Vector<PointInfo> batch = new Vector<PointInfo>();
 		for (String name : new String[] { "two", "three" }) {
-			PointInfo p = new PointInfo(name, "");
+			PointInfo p = calculated(name, "", "point_value(D1.T32.压力)*2");
 			p.setTableId(table.getID());
-			p.setPointType((byte) 2);
-			p.setExpression("point_value(D1.T32.压力)*2");
 			batch.add(p);
 		}
 		Vector<PointInfo> failed = new Vector<PointInfo>();
@@ -259,6 +317,17 @@
 		// ids filled in, which the reads below rely on.
 		assertEquals(0, table.add(batch, failed));
 		assertTrue(failed.isEmpty());
+		// A client that loads the tree afterwards holds each point once, with the id and the
+		// expression that the writer has.
+		DBTable later = fresh().getDBaseByName("D1").getDBTableByName("T32");
+		String[] added = { "one", "two", "three" };
+		PointInfo[] sent = { one, batch.get(0), batch.get(1) };
+		for (int i = 0; i < added.length; i++) {
+			assertEquals(1, count(added[i], pointNames(later)));
+			DBPoint seen = later.getPointByName(added[i]);
+			assertEquals(sent[i].getPointId(), seen.getID());
+			assertEquals(sent[i].getExpression(), seen.getPointInfo().getExpression());
+		}
 		for (PointInfo p : List.of(one, batch.get(0), batch.get(1))) {
 			PointInfo read = new PointInfo();
 			read.setPointId(p.getPointId());
@@ -303,6 +372,12 @@
 		// short.
 		assertEquals(0, dao.updatePointProperty("D1.T1.CALC_1", "PE", (short) 10));
 		assertEquals(10, dao.queryPointProperty("D1.T1.CALC_1", "PE").getShort());
+
+		// Another client reads the same value, and the first one reads what the other then sets.
+		DBPointDao other = new DBPointDao(TestServer.connect("property-other", false));
+		assertEquals(10, other.queryPointProperty("D1.T1.CALC_1", "PE").getShort());
+		assertEquals(0, other.updatePointProperty("D1.T1.CALC_1", "PE", (short) 20));
+		assertEquals(20, dao.queryPointProperty("D1.T1.CALC_1", "PE").getShort());
 	}
 
 	@Test
@@ -393,6 +468,61 @@
 		assertEquals("m&s", point.getAttribute("unit"));
 	}
 
+	@Test
+	public void changesReachOnlyTheObjectNamed() throws Exception {
+		DBRoot root = DBRoot.getInstance(TestServer.connect("siblings", true));
+		assertEquals(0, root.add(new DatabaseInfo("D33", "", "")));
+		DBase d33 = root.getDBaseByName("D33");
+		// Both tables hold points of the same names, so a change that went by the point name
+		// alone would show up in the wrong table.
+		for (String name : new String[] { "A", "B" }) {
+			assertEquals(0, d33.add(tableInfo(name)));
+			DBTable table = d33.getDBTableByName(name);
+			assertEquals(0, table.add(new PointInfo("V", "")));
+			assertEquals(0, table.add(calculated("CALC", "first", "point_value(D33." + name + ".V)+1")));
+		}
+		DBTable a = d33.getDBTableByName("A");
+		assertEquals(0, a.modify(calculated("CALC", "second", "point_value(D33.B.V)+2")));
+		TableInfo alias = tableInfo("A");
+		alias.setTableAliasName("alias33");
+		assertEquals(0, d33.update(alias));
+		assertEquals(0, a.delete(a.getPointByName("V")));
+
+		DBase seen = fresh().getDBaseByName("D33");
+		DBTable seenA = seen.getDBTableByName("A");
+		assertEquals("alias33", seenA.getTableAliasName());
+		assertEquals(0, count("V", pointNames(seenA)));
+		assertEquals("second", seenA.getPointByName("CALC").getDesc());
+		assertEquals("point_value(D33.B.V)+2", seenA.getPointByName("CALC").getPointInfo().getExpression());
+		// Table B is as it was created.
+		DBTable seenB = seen.getDBTableByName("B");
+		assertFalse("alias33".equals(seenB.getTableAliasName()));
+		assertEquals(1, count("V", pointNames(seenB)));
+		assertEquals("first", seenB.getPointByName("CALC").getDesc());
+		assertEquals("point_value(D33.B.V)+1", seenB.getPointByName("CALC").getPointInfo().getExpression());
+	}
+
+	@Test
+	public void aDatabaseCreatedAgainDoesNotFindItsOldTables() throws Exception {
+		DBRoot root = DBRoot.getInstance(TestServer.connect("recreate", true));
+		for (String name : new String[] { "D34", "D35" }) {
+			assertEquals(0, root.add(new DatabaseInfo(name, "", "")));
+			DBase dbase = root.getDBaseByName(name);
+			assertEquals(0, dbase.add(tableInfo("T")));
+			assertEquals(0, dbase.getDBTableByName("T").add(new PointInfo("V", "")));
+		}
+		assertEquals(0, root.delete(new DatabaseInfo("D34", "", "")));
+		DBRoot after = fresh();
+		assertEquals(0, count("D34", databaseNames(after)));
+		assertEquals(0, after.add(new DatabaseInfo("D34", "", "")));
+
+		DBRoot again = fresh();
+		assertEquals(1, count("D34", databaseNames(again)));
+		assertNull(again.getDBaseByName("D34").getDBTableByName("T"));
+		// D35 had a table and a point of the same names and keeps both.
+		assertEquals(1, count("V", pointNames(again.getDBaseByName("D35").getDBTableByName("T"))));
+	}
+
 	// ---------------------------------------------------------------- the rules
 
 	@Test
@@ -417,10 +547,25 @@
 		// Names that differ only in case from D1, T1 and P1 clash with them and are refused.
 		assertTrue(root.add(new DatabaseInfo("d1", "", "")) < 0);
 		DBase d1 = root.getDBaseByName("D1");
-		TableInfo t = new TableInfo();
-		t.setTableName("t1");
-		assertTrue(d1.add(t) < 0);
-		assertTrue(d1.getDBTableByName("T1").add(new PointInfo("p1", "")) < 0);
+		DBTable t1 = d1.getDBTableByName("T1");
+		DBPoint p1 = t1.getPointByName("P1");
+		assertTrue(d1.add(tableInfo("t1")) < 0);
+		assertTrue(t1.add(new PointInfo("p1", "second")) < 0);
+		assertTrue(t1.add(calculated("calc_1", "second", "point_value(D1.T1.P2)*5")) < 0);
+
+		// The refused objects left nothing behind: each name is there once, and it is still the
+		// object that had it before.
+		DBRoot after = fresh();
+		assertEquals(1, count("D1", databaseNames(after)));
+		DBase seen = after.getDBaseByName("D1");
+		assertEquals(1, count("T1", tableNames(seen)));
+		DBTable seenT1 = seen.getDBTableByName("T1");
+		assertEquals(t1.getID(), seenT1.getID());
+		assertEquals(1, count("P1", pointNames(seenT1)));
+		assertEquals(p1.getID(), seenT1.getPointByName("P1").getID());
+		assertFalse("second".equals(seenT1.getPointByName("P1").getDesc()));
+		assertEquals(1, count("CALC_1", pointNames(seenT1)));
+		assertEquals("point_value(D1.T1.P1)*2", seenT1.getPointByName("CALC_1").getPointInfo().getExpression());
 	}
 
 	@Test
@@ -436,5 +581,13 @@
 		// negative code.
 		assertTrue(new DBPointDao(c).updatePointProperty("D1.T1.NO_POINT", "PE", (short) 1) < 0);
 		assertTrue(new DBPointDao(c).updatePointProperty("D1.T1.P1", "NO_PROPERTY", (short) 1) < 0);
+
+		// For another client the refused calls neither removed nor created anything.
+		DBRoot after = fresh();
+		assertTrue(databaseNames(after).containsAll(List.of("PUBLIC", "D1", "D4")));
+		assertEquals(0, count("NO_DB", databaseNames(after)));
+		DBTable t1 = after.getDBaseByName("D1").getDBTableByName("T1");
+		assertEquals(0, count("NO_POINT", pointNames(t1)));
+		assertEquals(1, count("P1", pointNames(t1)));
 	}
 }
